The translation screen only ever offers the oldest 1000 active words. The word query asks for a single batch of that size, so any active word past it never reaches the spinner and cannot get a suggestion, and nothing tells the user the list is cut short.

The screen should load every active word, still oldest first, before the spinner is filled. The loading dialog should show progress while a large list is fetched. If the network fails partway, Retry should continue from where the load stopped, and words already fetched should not be downloaded again.

Today `loadWords` builds one `ParseQuery` on "translate". It filters on `active` equal to true, orders by `createdAt` ascending, calls `setLimit(1000)` and runs `findInBackground`. The callback applies the result only while the loading dialog is still showing. There it dismisses the dialog and wraps the returned list in a `WordsAdapter` for the words spinner. Whatever the server returns in that one call is the whole list the user can choose from.

That is the gap. One query is capped at 1000 rows, so once the "translate" class holds more active words than that, the newest ones are silently left out. The ordering makes it worse in a specific way. Because results are sorted oldest first, the cut always drops the most recently added words, which are the ones most likely to still need a translation. Nothing on screen shows that the list is incomplete.

The fix I want is to fetch in pages until the server runs out. I will keep an accumulator, `loadedWords`, as a field. A separate method, `fetchNextPage`, runs the same filtered and ordered query with `setSkip(loadedWords.size())` and `setLimit(PAGE_SIZE)`, where `PAGE_SIZE` is 1000 as before. When a page comes back full, there may be more, so the method asks for the next one. When a page comes back shorter than `PAGE_SIZE`, the load is complete. Only then is the dialog dismissed and the adapter installed. Using the accumulator's size as the skip means I never track an offset separately, so the offset cannot drift from what has actually been stored.

The code itself suggests another option: keyset paging, where the next page asks for `createdAt` greater than the last row seen. That would avoid offsets entirely. However, `createdAt` is not guaranteed unique. Rows created in the same instant could straddle a page boundary, and a strict comparison would drop the ones after the boundary. Offset paging with the same ordering matches the current query exactly and stays simple. Its weakness is a word being deactivated while the load runs, which shifts later rows back by one and could skip a word. That window is short and rare for a list like this, and the next open of the screen picks the word up again.

Retry behaviour changes along with this. The present retry button dismisses the dialog and calls `loadWords` again, which starts from scratch with a new dialog. With several pages, a failure on the third page would throw away two good pages. The new retry handler only disables itself and calls `fetchNextPage`. That resumes at `loadedWords.size()` and keeps the same dialog open. This works because the positive button's view listener is replaced after `show`, so the dialog does not dismiss itself when the button is clicked. `loadWords` is then called only from `onCreate`. It clears `wordsAdapter` and `loadedWords`, builds the dialog, wires the buttons and starts the first page.

Take 2,350 active words. Under the current lines, one query returns the 1000 oldest and the spinner shows 1000 entries. The other 1,350 are unreachable. Under the new lines, the first page (skip 0) returns 1000, which is full, so the next page is requested. Skip 1000 returns 1000 more, and skip 2000 returns 350. That page is short, so the dialog closes and the adapter receives all 2,350 in the same oldest-first order. If the skip 1000 request fails, Retry becomes enabled with 1000 words already held. Pressing it requests skip 1000 again rather than skip 0.

The boundary case is a count that is an exact multiple of the page size. With exactly 1000 active words the first page is full, so a second query runs and returns an empty list. Zero is less than `PAGE_SIZE`, so the load ends with 1000 words. That costs one extra round trip but is correct. I compare with `>=` rather than `==` when deciding to continue, which costs nothing. With zero active words, the first page is empty and an empty adapter is installed, the same outcome as today. The submit handler's existing check on `getSelectedItemPosition` still covers that case with the `choise_words` message.

The adapter is built from a copy, `new ArrayList<ParseObject>(loadedWords)`, not the field itself. That way a later `loadWords` call clearing the accumulator cannot mutate the list behind an adapter that is already on the spinner. `getWord` then keeps returning the object the user actually selected. The submit path still stores that object as the `word_id` pointer, so what is saved to the "translation" class does not change.

The lifecycle guard has to sit in front of everything in the page callback, not only the success branch. If `loadingDialog` is null or not showing, the callback now returns immediately. This covers `onDestroy` having run, or Cancel having finished the activity. The early return also ends the chain, so no further page is requested for a dead activity. This is the same rule the current callback applies, only hoisted so it also stops recursion. Failures now reach `retryButton.setEnabled(true)` only after that guard, so the error branch no longer needs its own dialog check.

For feedback on large lists, each full page updates the dialog message to the existing `pleas_waite` text followed by the running count in parentheses. For example, after two full pages it shows the waiting text with "(2000)". `ProgressDialog.setMessage` works on a dialog that is already showing, and the callback runs on the main thread as the current one already assumes. The first page keeps the plain waiting text, so loads of fewer than 1000 words look exactly as they do now.

Several comments become false and need correcting. The header says `loadWords` waits for "its background query", and the `loadWords` javadoc says it fetches at most 1000 words and that Retry reruns the method with a new dialog. The note on `setCancelable` lists a retry among the ways the dialog closes, which is no longer true. The `onDestroy` note should say that nulling the field also stops the page chain. All of these are reworded to match the new behaviour.

Nothing else in the screen moves. The spinners, the submit checks and their order, and the `saveEventually` call all stay as they are. The word query's filter, ordering and class name are unchanged, so nothing the server stores or expects is affected. The activity's public surface is unchanged too. `BaseActivity` still starts it with a plain intent, and the drawer test still finds the class at position five.

A test should pin down three things. With more than one page of active words, the spinner's count equals the total, and the order is preserved across page boundaries. A count that is an exact multiple of the page size issues one extra, empty query and ends cleanly. A failure on a later page enables Retry, and pressing it requests the skip equal to the words already held and then completes with the full list. A callback arriving after `onDestroy` should neither touch the spinner nor issue another query.

@@ -2,8 +2,9 @@
  * Lets the user pick a word loaded from the Parse class "translate", choose a language and type a
  * translation, then submits it as a "translation" object with saveEventually. onCreate replaces
  * BaseActivity's content_frame with the translation layout, starts loadWords and wires the
- * spinners and the submit button. loadWords shows a blocking dialog until its background query
- * returns, then installs WordsAdapter on the words spinner. A submission is checked in order: a
+ * spinners and the submit button. loadWords shows a blocking dialog while the active words are
+ * fetched page by page in the background, then installs WordsAdapter on the words spinner once
+ * the last page arrives. A submission is checked in order: a
  * word is selected, a language other than the prompt is chosen, the input is longer than three
  * characters and the network is connected. The first failed check shows its toast.
  */
@@ -49,6 +50,15 @@
      */
     private WordsAdapter wordsAdapter;
     private Button retryButton;
+    /**
+     * One query returns at most this many rows, so the words are fetched page by page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Words gathered by the current load. Its size is also the skip of the next page, so a retry
+     * continues where the failed page stopped.
+     */
+    private final List<ParseObject> loadedWords = new ArrayList<ParseObject>();
 
 
     @Override
@@ -210,20 +220,22 @@
     }
 
     /**
-     * Shows a blocking dialog and fetches at most 1000 active words, oldest first. Retry is
-     * enabled only after a failure, and it closes the dialog and reruns this method with a new one.
+     * Shows a blocking dialog and fetches every active word, oldest first, in pages of
+     * PAGE_SIZE. Retry is enabled only after a failure, and it keeps the dialog open and
+     * requests the failed page again without dropping the pages already loaded.
      */
     private void loadWords() {
 
-        // Cleared so no adapter from an earlier load is used for submissions while a new query
-        // runs.
+        // Cleared so no adapter or words from an earlier load are used for submissions while a
+        // new query runs.
         wordsAdapter = null;
+        loadedWords.clear();
 
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.pleas_waite));
         // Back cannot close the dialog, so it leaves only through Cancel, which finishes the
-        // activity, a successful load or a retry.
+        // activity, or once the last page has loaded.
         loadingDialog.setCancelable(false);
         loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -246,31 +258,49 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
-                loadWords();
                 retryButton.setEnabled(false);
-            }
-        });
-
-        // Fetches up to 1000 "translate" rows whose "active" is true, oldest first.
+                fetchNextPage();
+            }
+        });
+
+        fetchNextPage();
+    }
+
+    /**
+     * Fetches the next page of "translate" rows whose "active" is true, oldest first, skipping
+     * the words already loaded. A full page means more may follow, so the next one is requested;
+     * a shorter page ends the load and installs WordsAdapter. A failure keeps what was loaded
+     * and enables Retry.
+     */
+    private void fetchNextPage() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("translate");
         query.whereEqualTo("active",true);
         query.orderByAscending("createdAt");
-        query.setLimit(1000);
+        query.setSkip(loadedWords.size());
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> words, ParseException e) {
 
                 // Results are applied only while the current loading dialog is showing. After
-                // onDestroy sets the field to null, a late response is dropped.
+                // onDestroy sets the field to null, a late response is dropped and no further
+                // page is requested.
+                if (loadingDialog == null || !loadingDialog.isShowing())
+                    return;
+
                 if (e == null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadedWords.addAll(words);
+                    if (words.size() >= PAGE_SIZE) {
+                        loadingDialog.setMessage(getString(R.string.pleas_waite) + " (" + loadedWords.size() + ")");
+                        fetchNextPage();
+                    } else {
                         loadingDialog.dismiss();
-                        wordsAdapter = new WordsAdapter(getBaseContext(),words );
+                        // A copy, so clearing loadedWords later cannot change the spinner's list.
+                        wordsAdapter = new WordsAdapter(getBaseContext(), new ArrayList<ParseObject>(loadedWords));
                         wordsSpinner.setAdapter(wordsAdapter);
                     }
 
-                } else if (loadingDialog != null && loadingDialog.isShowing())
+                } else
                     retryButton.setEnabled(true);
 
 
@@ -281,7 +311,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window. Setting the field to null makes the
-        // pending query callback skip its updates.
+        // pending page callback skip its updates and request no further pages.
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog=null;
